The next-phase onboarding screen hides its action bar and never gives its window a title of its own, so screen reader users probably hear only a generic label when it opens. The title should say that this is onboarding and which phase it opens, or use general wording when the phase is unknown.

`initViews` hides the support action bar and goes straight on to the view model's initialization, without assigning `title`. A screen reader typically announces the window title when an activity opens, and that title falls back to the manifest label. I infer that this label is generic, perhaps just the application name; the manifest still has to be checked. Since the bar is hidden, sighted users do not see the title either way, which makes the gap easy to overlook.

The activity already receives what it needs in `phaseType`. The profile home screen launches it with "PH2", so the number can be taken from that value. Reading the raw value aloud would be poor, because "PH2" is a code and not a phrase. I prefer setting the window title to showing the action bar again, which would change the layout for everyone. A heading inside the Compose content would also be visible, and it belongs to the screen composable anyway.

With "PH2", the present lines leave the title as it was, while the new ones set it to "Onboarding, phase 2". With a missing extra, `phaseType` is "", and the title becomes "Onboarding, next phase". I match the whole value against "PH" followed by digits, so something like "PH2B" or "2" also gets the general wording instead of a guessed number. The title is assigned each time `initViews` runs, and it comes out the same for the same intent.

The wording is English text in the code, as I am keeping this to the activity; if the app is translated, both phrases should move to string resources. A test should launch the activity with "PH2", with an unrecognised phase type and without the extra, and check `title` in each case. It should also check that the action bar stays hidden, because assigning a title must not bring it back.

@@ -35,6 +35,10 @@
     override fun initViews() {
         supportActionBar?.hide()
 
+        // The title is not drawn while the action bar is hidden, but screen readers announce it
+        // when the window opens.
+        title = screenTitle()
+
         // Runs on every initViews, before content is set; the retained view model receives onInit
         // again on each call, with "" for any missing extra.
         getViewModel().getHandler().onInitialization(origin, phaseType)
@@ -44,6 +48,20 @@
                 // from the same instance.
                 OnboardingNextPhaseScreen(getViewModel().getState(), getViewModel().getHandler())
             }
+        }
+    }
+
+    /**
+     * Title announced by screen readers for this screen. A phase type of "PH" followed by digits,
+     * such as "PH2", gives the phase number; any other value, including the "" of a missing extra,
+     * gets the general wording.
+     */
+    private fun screenTitle(): String {
+        val phaseNumber = Regex("PH([0-9]+)").matchEntire(phaseType)?.groupValues?.get(1)
+        return if (phaseNumber != null) {
+            "Onboarding, phase $phaseNumber"
+        } else {
+            "Onboarding, next phase"
         }
     }
 
